The error-task notification builds its whole message in one method that hard-codes every row. The class comment admits this: the contents are fixed, and varying them would need extra extension points. Today a notifier that wants to change one part, such as the task details, has to copy the entire row list, including the error-description label key. The message should be built from separately replaceable sections: workflow details, task details and error description. Each section should be changeable on its own. The rows produced, their order and their values must stay exactly as they are now.

Right now getMessageRowsForError creates a fresh list and fetches the task through getTask. It then appends six rows in a fixed order: WorkflowNameRow, WorkflowIdRow, WorkflowOwnerRow and WorkflowAssociatedEntryRow, then TaskTypeRow, then a plain MessageRow. That last row carries p_notification under the literal key "XM_LABEL_WF_NOTIFIER_TASK_ERROR_DESCRIPTION". Every row gets the same p_user, and all but the last get the same task. The method is short, but it is monolithic.

The class comment names the weakness. The contents are fixed, and if they ever need to vary, "additional methods" are needed so another implementation can supply its own input. Without those, the only way to change one section is to override getMessageRowsForError as a whole. That repeats the five rows the subclass did not want to change, and it repeats the label key as a bare string. Each such copy has to be kept in step with this class by hand.

The rows fall naturally into three groups, and the existing ordering comment already describes them. One group identifies the workflow, one describes the task and one carries the error text. I want each group added by its own protected method that takes the list, the user and either the task or the notification text. getMessageRowsForError then only creates the list, resolves the task once, and calls the three section methods in order. The label key moves into a private constant beside the error-description method, so the string no longer sits inline in the row-building code.

I considered a formatMessage-style hook that returns strings, as the comment loosely suggests. I chose not to. Rows are already objects that take the user, and the workflow and task rows do their own lookups from the task, so a string hook would push that work back onto subclasses. I also considered having each section method return its own list for the caller to concatenate. That creates extra lists for no gain. Passing the caller's list in keeps one list per call, which keeps the existing promise that every call hands back a new list of its own. The section methods declare WorkflowException just as getMessageRowsForError does, so any row constructor that throws it propagates exactly as before.

Nothing observable changes. For a user U and the notification "Timeout contacting server", the present code returns WorkflowNameRow, WorkflowIdRow, WorkflowOwnerRow, WorkflowAssociatedEntryRow and TaskTypeRow, all built from U and the task, followed by MessageRow(U, "XM_LABEL_WF_NOTIFIER_TASK_ERROR_DESCRIPTION", "Timeout contacting server"). The new code returns the same six rows in the same order with the same arguments. A null notification still goes into the last row unchanged, because neither version inspects it.

getTask is still called exactly once per invocation, and its result is handed to both task-based sections. A subclass that overrides one section therefore sees the same instance the other sections use. ExtensibleTaskAction constructs the notifier with new ErrorTaskNotifier(l_task) and treats it as a Notifier. The constructor and the overridden method keep their signatures, so that call site compiles and behaves as today.

Some comments would become false and need fixing. The class Javadoc must stop saying the contents are fixed and that extra methods would be needed. It should instead describe the three sections and say that an extending class can vary one by overriding its method. The inline comment about the fixed row order becomes a comment about the fixed section order. The remark that p_notification goes in unchanged moves to the error-description method, where that row is now built. The remark that p_user is passed to every row stays true and stays in the main method.

A test should build the rows for a known user and notification and pin the exact sequence of row types. It should also pin that the last row carries the label key and the notification text unchanged, so the regrouping is proven not to reorder anything. A second test with a small subclass overriding only the task section should show the workflow rows and the error row still present around whatever the override adds.

@@ -21,10 +21,10 @@
 import java.util.List;
 
 /**
- * Provides basic notification for the error tasks. The email contents is fixed.
- * If it's later needed to vary the contents it's necessary to apply additional
- * methods like formatMessage so that other implementation can supply the needed 
- * input.
+ * Provides basic notification for the error tasks. The email contents is built
+ * from three sections: the workflow details, the task details and the error
+ * description. Each section is added by its own method, so an extending class
+ * can vary one section by overriding that method while keeping the others.
  * 
  */
 public class ErrorTaskNotifier extends Notifier
@@ -33,6 +33,9 @@
     {
         super(p_task);
     }
+
+    /** Resource key of the label under which the error description is shown. */
+    private static final String ERROR_DESCRIPTION_LABEL = "XM_LABEL_WF_NOTIFIER_TASK_ERROR_DESCRIPTION";
 
     /**
      * @see Notifier.getMessageRowsForError
@@ -44,21 +47,44 @@
         
         ExtensibleTaskInstance l_task = getTask();
         
-        // Rows are added in a fixed order: workflow name, ID, owner and associated entry, then
-        // task type, then the error description.
-        l_rows.add(new WorkflowNameRow(p_user, l_task));
-        l_rows.add(new WorkflowIdRow(p_user, l_task));
-        l_rows.add(new WorkflowOwnerRow(p_user, l_task));
-        l_rows.add(new WorkflowAssociatedEntryRow(p_user, l_task));
-        
-        l_rows.add(new TaskTypeRow(p_user, l_task));
-        // p_notification goes in unchanged as the value under the error-description label, and
-        // p_user is passed to every row.
-        l_rows.add(new MessageRow(p_user, "XM_LABEL_WF_NOTIFIER_TASK_ERROR_DESCRIPTION", p_notification));
+        // Sections are added in a fixed order: workflow details, then task details, then the
+        // error description. p_user is passed to every row.
+        addWorkflowDetailRows(l_rows, p_user, l_task);
+        addTaskDetailRows(l_rows, p_user, l_task);
+        addErrorDescriptionRows(l_rows, p_user, p_notification);
 
         return l_rows;
     }
     
+    /**
+     * Adds the rows that identify the workflow the task belongs to: its name, ID, owner and
+     * associated entry, in that order.
+     */
+    protected void addWorkflowDetailRows(List<MessageRow> p_rows, UserBase p_user, ExtensibleTaskInstance p_task) throws WorkflowException
+    {
+        p_rows.add(new WorkflowNameRow(p_user, p_task));
+        p_rows.add(new WorkflowIdRow(p_user, p_task));
+        p_rows.add(new WorkflowOwnerRow(p_user, p_task));
+        p_rows.add(new WorkflowAssociatedEntryRow(p_user, p_task));
+    }
+
+    /**
+     * Adds the rows that describe the failed task itself, currently its type.
+     */
+    protected void addTaskDetailRows(List<MessageRow> p_rows, UserBase p_user, ExtensibleTaskInstance p_task) throws WorkflowException
+    {
+        p_rows.add(new TaskTypeRow(p_user, p_task));
+    }
+
+    /**
+     * Adds the row carrying the error text. p_notification goes in unchanged as the value
+     * under the error-description label.
+     */
+    protected void addErrorDescriptionRows(List<MessageRow> p_rows, UserBase p_user, String p_notification) throws WorkflowException
+    {
+        p_rows.add(new MessageRow(p_user, ERROR_DESCRIPTION_LABEL, p_notification));
+    }
+
     // class version
 
     static
